The welfare center always opens at the top of its page. An entry elsewhere in the app that advertises one part of it, such as the coupons or the low price games, can only drop the user at the first row and leave them to scroll and search. Let whoever opens the screen say which welfare section it should open at, and have the page show that section once its content has loaded. If that section has no row, the page should stay at the top. Existing ways of opening the screen must behave as they do now.

The only thing a caller can tell this screen today is whether the user is logged in. `start` builds an Intent, puts the `isLogin` extra on it and starts the activity, and `initViews` reads that one extra back into `loggedIn`. Nothing in the launch carries an intention about where on the page the user should land, so every launch ends at scroll position 0. The page is a single list of quite different blocks, and the low price block is the last one added, which makes it the hardest to reach.

The need is therefore a second, optional piece of launch information, plus one moment at which it is acted on. Each row is an entry in `items`, and the kind of row is the class of that entry: `PlatformWelfareBean`, `LowPriceWelfareBean` and so on. That gives me a ready vocabulary for naming a section. A caller passes the bean class and I look for the entry of that class. A separate set of integer constants would need a mapping back to the same classes, and that mapping would have to be kept in step whenever a block is introduced.

I send the class name as a String extra instead of the Class object. A string survives the trip through the system and a later restore without any question of class loading or casting, and comparing `getClass().getName()` with it is exact. An exact match also matters for odd input: with an instance check, `Object.class` would match the first row, whereas by name it matches nothing and the page stays put.

A row index would be the other obvious thing to pass, but it would be fragile. The refresh puts rows in or leaves them out depending on what the loads return, so the low price block does not sit at a fixed index. If five rows are present it is at index 4, and if seven are present it is at index 6. The caller cannot know which, so the lookup has to happen after `items` is filled.

That settles where the jump belongs: in `refreshItems`, straight after `notifyDataSetChanged`. Before that the requested row does not exist, so anything attempted in `initViews` would be too early. Even right after the notification the row has an entry but no position on the screen, because the list is laid out in the following pass. So I wait for one global layout, remove the listener immediately, and only then ask the layout manager for the view. If there is still no view, nothing scrolls.

The scrolling has to go through `scrollView`, not the list. The list sits inside the NestedScrollView, which probably does all the scrolling with the list at full height, so asking the RecyclerView to scroll to a position would have nothing to move. `offsetDescendantRectToMyCoords` turns the row's origin into the scroll view's content coordinates and accounts for any containers between the two. Adding up `getTop` values by hand would silently depend on the layout file. I use `scrollTo` instead of a smooth scroll, since the request is to open at a section, not to animate past the others.

Take `start(context, true)`. Now the Intent carries `isLogin` = true and the page rests at 0. With the new code the two-argument form passes null on, no `section` extra is written, `openSection` is null, and the helper returns at its first check, so the page still rests at 0. Now take a launch naming `LowPriceWelfareBean.class`. Today there is no way to express it. With the new code, if that row's top lies at 2400 pixels in the content, the page scrolls to 2400. If the content is 3600 pixels high in an 1800 pixel viewport, the scroll view clamps that to 1800, which is the bottom of the page with the row in view.

The request must be used once. `refreshItems` is the common end of every load, and a later reload that jumped back to the section would pull the page away from a user who has scrolled on. So the helper clears `openSection` before it even looks for the row, and a section that has no row on the first rebuild is dropped as well, not held back to surprise someone later. A logged-out user sent to the daily block, which is only built for a logged-in load, simply gets the top of the page.

Clearing the field alone is not quite enough, because `initViews` reads the extra again if the activity is recreated. I take the `section` extra off the activity's own Intent at the same time, so a configuration change after the jump does not repeat it. If the activity is recreated before the first rebuild, the extra is still there and the request is honoured then. After process death the system may hand back the Intent as first sent, in which case the page opens at the section again, which I consider acceptable.

Compatibility is simple. `MainActivity` and `KingKongProvider` call the two-argument `start` with true or false, and that signature stays. I only write the `section` extra when it is not null, so their Intents carry exactly what they carry today. Moving any of those entries over to a section is a separate decision for their own code.

Two limits are worth knowing. The target is measured once, so if images in rows above arrive late and change their height, the section can drift down a little. Chasing it through later layouts would fight with the user's own scrolling, so I leave that alone. The activity's launch mode also still has to be checked: if the manifest reuses an existing instance, a second launch would not pass through `initViews` and its section would be ignored.

Tests should pin down four things. A launch without a section leaves `scrollView` at 0 and puts no `section` extra on the Intent. A launch naming the low price bean ends with that row's top as the scroll position, or the clamped maximum. A launch naming the coupon bean when no coupon row is built stays at 0. Finally, after the jump, scrolling elsewhere and posting a refresh event must not bring the section back.

@@ -5,15 +5,18 @@
  * loadWelfareData fetch the full detail. A null result or a failure at the coupon or detail step
  * falls back to the UnLoginData defaults. Each branch ends in refreshItems, which rebuilds the
  * shared items list from allData, giftBagData and couponData and then dismisses the loading
- * dialog. Login, logout and refresh events restart the chain, as does onRefresh.
+ * dialog. Login, logout and refresh events restart the chain, as does onRefresh. A caller of start
+ * may name one row to open at; the first refreshItems scrolls to it if it is in the list.
  */
 package com.quasanex.app.huov7.welfarecenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -107,6 +110,12 @@
     private LinearLayout closeLayout;
 
     /**
+     * Class name of the bean whose row the page should open at, or null for the top. It is used by
+     * the first refreshItems only and is null from then on.
+     */
+    private String openSection;
+
+    /**
      * Second step of the chain, reached from loadRechargeCards whether the card request succeeded
      * or failed. A non-null result is stored and, when logged in, handed on to loadWelfareData.
      * Otherwise allData is reset to the defaults and the list is rebuilt without daily rows
@@ -157,11 +166,13 @@
 
     /**
      * Must run after setContentView because it looks views up. It reads the isLogin extra written
-     * by start, which defaults to false when absent.
+     * by start, which defaults to false when absent, and the optional section extra, which is null
+     * when absent.
      */
     private void initViews() {
 
         loggedIn = getIntent().getBooleanExtra("isLogin",false);
+        openSection = getIntent().getStringExtra("section");
 
         loadingDialog = new LoadingDialogView(mContext);
         // The dialog cannot be cancelled; only refreshItems and onDestroy dismiss it.
@@ -433,8 +444,20 @@
      * Starts the screen; isLogin is stored under the "isLogin" extra that initViews reads.
      */
     public static void start(Context context,boolean isLogin)  {
+        start(context, isLogin, null);
+    }
+
+    /**
+     * Starts the screen opened at one section. section is the bean class of the wanted row, for
+     * example FreeCouponWelfareBean.class; with null, or when no such row is built, the page opens
+     * at the top.
+     */
+    public static void start(Context context, boolean isLogin, Class<?> section) {
         Intent starter = new Intent(context, WelfareCenterActivity.class);
         starter.putExtra("isLogin",isLogin);
+        if (section != null) {
+            starter.putExtra("section", section.getName());
+        }
         context.startActivity(starter);
     }
 
@@ -482,9 +505,50 @@
         // A full dataset notification is used because the whole list was rebuilt. With
         // RecyclerViewNoAnimator set, no change animation plays.
         adapter.notifyDataSetChanged();
+        scrollToSection();
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Scrolls the page to the row asked for through start, if there is one. Must run after items
+     * has been rebuilt and the adapter notified.
+     */
+    private void scrollToSection() {
+        if (openSection == null) {
+            return;
+        }
+        String section = openSection;
+        // The request counts once, found or not, so later refreshes and a recreated activity
+        // leave the user's own scroll position alone.
+        openSection = null;
+        getIntent().removeExtra("section");
+
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass().getName().equals(section)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        final int sectionPosition = position;
+        // The new rows have no place on the page until the next layout pass.
+        welfareList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                welfareList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = welfareList.getLayoutManager().findViewByPosition(sectionPosition);
+                if (row != null) {
+                    Rect bounds = new Rect();
+                    scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                    scrollView.scrollTo(0, bounds.top);
+                }
+            }
+        });
     }
 
     /**
